When the system recreates the file picker, for example after a configuration change or after its process is killed in the background, the user loses their place. Files ticked since launch are dropped and the submit count falls back to what the caller passed in. The picker also heads for the category screen while the previously open screen is still restored, so the two can overlap. After a recreation, the picker should keep the current selection and return to the category or folder listing that was open, alone on screen, including when storage permission must be granted again first.

The selection lives in the selectedFiles field, and in onCreate the only thing that fills it is readIntent(getIntent()). The savedInstanceState bundle plays no part in what happens between that call and the choice of screen. A recreated activity gets the same launching intent back, so it starts again from the caller's selection, and every tick or untick made since launch is gone.

The second half of the problem is the screen. Whatever was open before, onCreate ends in showCategory() when the permission is held. The framework, however, has already put back the fragments that were attached when the state was saved. The swapping scheme hides the current fragment and shows or adds the target, and it depends on currentFragment2, which is null in a fresh instance. Nothing therefore hides a restored file list, and the category screen is shown alongside it. The title says categories, and the back key is forwarded to the category fragment, while a listing may still be drawn in the same frame.

Take a launch with two files already chosen. The user opens a category, ticks three more and the button counts five. On recreation today, readIntent yields the two original files, initView writes a count of two, and showCategory() runs while the restored listing is still attached. With the state kept, the bundle holds five models and the category, the count is written as five, and the same category opens again with those five as its selection.

The opposite case matters as much. Suppose the caller passes two files and the user unticks both. Today a recreation brings the two back, and a submit would return files the user has rejected. The saved list is empty rather than absent, so restoring has to treat an empty list as a real answer and replace the intent's selection with it. Only a missing entry should leave the intent's selection alone.

So three things need saving: the selection, the category of the open content screen, and the path it was opened with. showCategory and showContent are the two entry points for navigation, so they are the natural places to record where the user is. The category screen clears both values and a content screen sets them, which lets a null category mean the category screen without a separate flag.

For the selection, the list holds Objects, and I cannot assume that every entry can be written to a bundle. The submit handler already filters down to CommonFileModel and puts that list into the result intent, so those entries travel in an extra today. Saving the same filtered list keeps exactly what submit would return. I move that filter into one method used by both, so the two cannot drift apart. An entry of another type is not carried over, but submit never returned it anyway.

That shared method also tolerates a null list. The fragments hand over the whole list, and a null there should not turn saving state into a crash. For submit it means an empty result in that unlikely case, which seems reasonable.

For the fragments, I consider keeping the restored ones and pointing currentFragment2 at the right one by tag. That leans on every fragment being able to rebuild its own selection and path after a recreation, which I would have to check in each of them, and a restored fragment could hold a selection that differs from the activity's. Dropping whatever was restored into content_frame and opening the recorded screen through the normal path is more predictable: showContent builds the selection info from maxCount and the restored selectedFiles when no matching fragment is found. I limit the removal to that container so that anything the base class may attach elsewhere is untouched.

The order in onCreate matters. Restoring has to follow readIntent, because it replaces what the intent supplied, and it has to come before initView, because the submit label shows the size of selectedFiles. Fragments may only be shown after initView, since they write to the submit button through onSelectedFilesChanged. Removing the old ones first and reading the bundle next, both between readIntent and initView, respects all of this.

Permission is the less obvious path. If the user revokes storage access in the system settings, the process is killed and the activity can come back with saved state but without the permission. onCreate then asks again, and the grant arrives in onRequestPermissionsResult, which currently always goes on to showCategory(). For this request code a grant should open the recorded screen instead. A denial still calls showEmptyView with the same texts, and any other request code still goes to the category screen as it does now. Since the recorded category stays in its field while the request is pending, a further recreation at that moment saves it again.

On a first launch nothing changes. savedInstanceState is null, the recorded category is null, and the screen choice resolves to showCategory() just as before. The tests that launch with no earlier selection, the key "upload_key" and a count of 5 go down this path. The limit and the key need no saving either, because they come with the intent, which a recreated activity receives again.

One limit is worth stating. The recorded path is the one passed to showContent, so if the user has moved deeper inside the directory browser, they return to the folder where that browser was opened, not to the deepest one. Tracking the inner folder would need the fragment to report it, and that is a change to the contract between the two. Returning to the right screen with every tick intact is the part that costs users work today.

I also want to check that the fragments survive being removed before their views exist, since the restored ones are taken out during onCreate. They probably do, but a teardown method that touches a view without checking would show up here. Whether the manifest already handles some configuration changes itself also needs a look; it would make the problem rarer, but it cannot prevent a recreation after the process is killed.

A test should launch with some files, change the selection, open a category and recreate the activity. It should pin that the button count matches the changed selection, that submit returns those same files, and that exactly one fragment sits in the content frame, of the content type. Separate cases should cover a selection emptied before recreation, a recreation from the category screen, and a recreation without permission followed by a grant, which must end on the recorded listing.

@@ -5,7 +5,9 @@
  * through showCategory and showContent and report each change to the selection through
  * onSelectedFilesChanged. Screens are swapped by hiding the current fragment and showing or adding
  * the target. Submit returns the selected CommonFileModel items as the activity result and can
- * also post them on EventBus.
+ * also post them on EventBus. The selection and the open screen are kept in the saved instance
+ * state; a recreated activity carries on from them instead of starting over from the intent's
+ * selection and the category screen.
  */
 package com.lanritor.fileexplorer;
 
@@ -54,6 +56,13 @@
     public static final String SELECTED_FILES_NAME = "selected_files";
     private static final int REQUEST_PERMISSION_CODE = 0x00000069;
     /**
+     * Saved instance state keys. The category and path are written only while a content screen is
+     * open.
+     */
+    private static final String STATE_SELECTED_FILES = "_state_selected_files";
+    private static final String STATE_CATEGORY = "_state_category";
+    private static final String STATE_PATH = "_state_path";
+    /**
      * Static, so the value read by one launch stays in place for any later launch that does not
      * pass INTENT_MAX_COUNT. Integer.MAX_VALUE means no practical limit.
      */
@@ -72,17 +81,26 @@
      */
     private Fragment currentFragment2;
     /**
+     * The content screen now open: its category and the path it was opened with. Both are null
+     * while the category screen is the current one.
+     */
+    private FileCategory currentCategory;
+    private String currentPath;
+    /**
      * 权限申请回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Denial counts only for this request code: an empty grantResults (the request was
-        // interrupted) or a denied first permission shows the empty view. Any other request code,
-        // or a grant, goes on to the category screen.
-        if (requestCode == REQUEST_PERMISSION_CODE
-                && (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-            showEmptyView(getString(R.string.no_permission), getString(R.string.no_permission_description));
+        // interrupted) or a denied first permission shows the empty view. A grant opens the screen
+        // onCreate was about to show. Any other request code goes on to the category screen.
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                showEmptyView(getString(R.string.no_permission), getString(R.string.no_permission_description));
+            } else {
+                showCurrentScreen();
+            }
             return;
         }
         showCategory();
@@ -141,17 +159,91 @@
         // initView must in turn run before any fragment is shown, since onSelectedFilesChanged
         // writes to submitButton.
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Must follow readIntent, because the saved selection replaces the one from the intent.
+            discardRestoredFragments();
+            restoreState(savedInstanceState);
+        }
         initView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final boolean granted = Utils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (granted) {
-                showCategory();
+                showCurrentScreen();
             } else {
                 requestStoragePermission();
             }
         } else {
+            showCurrentScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILES, collectCommonFiles());
+        if (currentCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, currentCategory);
+            outState.putString(STATE_PATH, currentPath);
+        }
+    }
+
+    /**
+     * Takes over the selection and the open screen saved by onSaveInstanceState. An empty saved
+     * selection also replaces the one from the intent: the user has cleared it.
+     */
+    private void restoreState(Bundle savedState) {
+        final ArrayList<CommonFileModel> savedFiles = (ArrayList<CommonFileModel>) savedState.getSerializable(STATE_SELECTED_FILES);
+        if (null != savedFiles) {
+            selectedFiles.clear();
+            selectedFiles.addAll(savedFiles);
+        }
+        currentCategory = (FileCategory) savedState.getSerializable(STATE_CATEGORY);
+        currentPath = savedState.getString(STATE_PATH);
+    }
+
+    /**
+     * Removes the screens the framework put back on recreation. currentFragment2 does not know
+     * them, so they would never be hidden and would overlap the screen shown next.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.content_frame) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Applied at once, so the lookups by tag that follow no longer find these fragments.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Opens the recorded content screen, or the category screen when none is recorded, as on a
+     * first launch.
+     */
+    private void showCurrentScreen() {
+        if (currentCategory != null) {
+            showContent(currentCategory, currentPath);
+        } else {
             showCategory();
         }
+    }
+
+    /**
+     * The part of the selection that submit returns and the saved state keeps. Entries of any
+     * type other than CommonFileModel are skipped.
+     */
+    private ArrayList<CommonFileModel> collectCommonFiles() {
+        ArrayList<CommonFileModel> list = new ArrayList<>();
+        if (selectedFiles != null) {
+            for (Object obj : selectedFiles) {
+                if (obj instanceof CommonFileModel) {//考虑其对类型
+                    list.add((CommonFileModel) obj);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -198,14 +290,7 @@
         submitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ArrayList<CommonFileModel> list = new ArrayList<>();
-                for (Object obj : selectedFiles) {
-                    // Only CommonFileModel entries go into the result; entries of any other type
-                    // in the selection are skipped.
-                    if (obj instanceof CommonFileModel) {//考虑其对类型
-                        list.add((CommonFileModel) obj);
-                    }
-                }
+                ArrayList<CommonFileModel> list = collectCommonFiles();
                 Intent intent = new Intent();
                 intent.putExtra(FILE_LIST_KEY, list);
                 // Result code 1002 with the filtered list under FILE_LIST_KEY. The EventBus post
@@ -253,6 +338,8 @@
     @Override
     public void showCategory() {
         setTitle(R.string.file_category_title);
+        currentCategory = null;
+        currentPath = null;
         FragmentManager fm = getSupportFragmentManager();
         String fileCategoryFragmentTag = FileCategoryFragment.class.getName();
         Fragment fileCategoryFragment = fm.findFragmentByTag(fileCategoryFragmentTag);
@@ -262,6 +349,8 @@
     @Override
     public void showContent(FileCategory category, String path) {
         setTitle(category.name);
+        currentCategory = category;
+        currentPath = path;
         // The All category opens the directory browser at path; every other category opens a list
         // for that category. In both cases the selection info comes from the found fragment if it
         // has one. Otherwise it is built from maxCount and the current selectedFiles, so choices
